This row always lays out its subtitle and trailing text, even when the bound item has nothing to show. An item without a subtitle leaves an empty line under the title, and an empty trailing text still sits before the arrow. The arrow is also always drawn, so rows that open nothing still look as if they navigate. Empty optional texts should collapse on every bind, including when a recycled row is rebound. Screens should also be able to hide the arrow for rows that do not lead anywhere, and read back whether it is shown.

Today `doUpdateUI` copies the title, subtitle and detail straight into their TextViews with `setText` and never touches visibility. A TextView that wraps its content still takes the height of one line when its text is empty. So an item whose `getSubtitle()` is empty leaves a blank line under the title, and an empty `getDetail()` leaves an empty block before the arrow. The arrow itself is built inside `createLocation7View` as a local `ImageView` that nothing keeps, so after construction no caller can reach it to hide it.

The wanted behaviour is in two parts. Optional texts collapse when they are empty, and the arrow can be switched off per row. Both belong to this class. It knows which of its slots are optional, and it is the only place that creates the arrow.

For the texts I add a small private helper that sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. The visible branch matters as much as the gone one, because list rows are recycled. Suppose a row is first bound to an item with subtitle "Storage" and later to one with an empty subtitle, and then to one with "Network". If only the hide step existed, the third bind would set "Network" into a view that is still gone. Setting visibility in both directions on every bind keeps each bind independent of the ones before it. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`. The model getters are passed straight to `setText` today, so they probably return a String or CharSequence, and either fits that parameter.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the blank space, which is exactly the problem. The title is left as it is, because it is the primary line of the row and hiding it would leave a row with no label. How the remaining siblings move once a neighbour is gone depends on the rules the superclass gives each location in its RelativeLayout. RelativeLayout normally steps past a gone anchor, but I still have to check that the title settles where it should when the subtitle is gone.

For the arrow I keep a reference in a new public field, `arrowView`, assigned in `createLocation7View`. Public follows the existing `iconView` and text view fields. The comment above those fields explains why they have no initializers: the hooks run during the superclass constructor, and an initializer would run afterwards and reset the field to null. The same holds for `arrowView`, and for the flag that records whether the arrow is hidden. So I store the flag inverted, as `arrowHidden`. Its default of false then means "visible" without any initializer, and when `createLocation7View` runs inside the superclass constructor it reads false and makes the arrow visible. A positive `arrowVisible = true` initializer would be the more obvious way to write it. But the hook would read false during construction, hide the arrow, and the initializer would only set the field afterwards. The inverted flag avoids that ordering trap completely.

The public surface is `setArrowVisible(boolean)` and `isArrowVisible()`. Callers need these names, so they are part of the task. The setter updates the flag and applies `GONE` or `VISIBLE` to `arrowView` at once. It does not wait for the next bind, because a screen may decide a row's arrow once, after building it, with no new model arriving. Because the arrow was created in the constructor, `arrowView` is always set by the time any caller can reach the setter, so it needs no null check. That matches the remark in `doUpdateUI` that every hook-created view used there exists at bind time, and the remark stays true because `doUpdateUI` does not use `arrowView`. The hook also applies the flag when it creates the view, so the view and the flag can never disagree.

I do not touch the arrow's visibility in `doUpdateUI`. That choice belongs to the screen, not to the item, and `MultiTextItem` has nothing I could read it from. Re-applying it on every bind would only repeat what the setter already did. A recycled row therefore keeps whatever arrow setting its owner gave it, which is what a per-row switch should do.

Two examples. An item with title "Wi-Fi", subtitle "" and detail "On" today produces a visible subtitle view with empty text plus a trailing "On". With the new lines the subtitle view is gone and the trailing text shows "On". An item with detail null is handled too. `setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so the trailing view becomes gone. After `setArrowVisible(false)`, `isArrowVisible()` returns false and `arrowView` reports `View.GONE`. A later `setArrowVisible(true)` restores `VISIBLE`.

The class comment at the top describes the row's parts. I extend it to say that empty subtitle and trailing text collapse on bind and that the arrow can be hidden, so the header matches what the class does. The icon slot stays as it is. Its content comes through `updateLocation1IconView`, which also receives `getChildItem()`, so whether an icon counts as "empty" is not a question this class should answer.

A test should bind a row with a non-empty subtitle, then an empty one, then a non-empty one, and check the subtitle view's visibility after each bind. It should do the same for the detail. It should check that a freshly built row reports `isArrowVisible()` true with `arrowView` visible, which proves the constructor ordering works. Finally it should toggle the arrow and check both the getter and the view's visibility.

@@ -1,11 +1,13 @@
 /*
  * Row showing an icon, a title over a subtitle, trailing text and a right arrow image, filled from
  * a MultiTextItem on each bind. Its constructors pass no model to the superclass, so the legacy
- * branches of the layout never apply here.
+ * branches of the layout never apply here. A subtitle or trailing text that is empty is collapsed
+ * on bind instead of leaving blank space, and the arrow can be hidden for rows that lead nowhere.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
      * and an initializer here would run afterwards and reset them to null.
      */
     public TextView subtitleView, titleView, trailingTextView;
+    /** The trailing arrow image, created by {@link #createLocation7View()}. */
+    public ImageView arrowView;
+    /**
+     * Whether the arrow was hidden through {@link #setArrowVisible(boolean)}. It is kept inverted so
+     * that its default value, false, means visible while the superclass constructor runs the hooks.
+     */
+    private boolean arrowHidden;
 
     public QDLArrowItemView(Context context) {
         super(context);
@@ -61,9 +70,10 @@
 
     @Override
     public View createLocation7View() {
-        ImageView view = new ImageView(getContext());
-        view.setImageDrawable(ResourceUtils.getDrawable(getContext(), ResourceIds.DrawableRes2.tmps_common_list_arrow));
-        return view;
+        arrowView = new ImageView(getContext());
+        arrowView.setImageDrawable(ResourceUtils.getDrawable(getContext(), ResourceIds.DrawableRes2.tmps_common_list_arrow));
+        arrowView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
+        return arrowView;
     }
 
     @Override
@@ -79,8 +89,9 @@
         // fields is null at bind time.
         updateLocation1IconView(iconView, model.getIconDrawable2(), model.getIconBitmap(), model.getChildItem());
         titleView.setText(model.getTitleText());
-        subtitleView.setText(model.getSubtitle());
-        trailingTextView.setText(model.getDetail());
+        // Optional texts collapse when empty; visibility is set both ways because rows are reused.
+        bindOptionalText(subtitleView, model.getSubtitle());
+        bindOptionalText(trailingTextView, model.getDetail());
     }
 
     @Override
@@ -88,4 +99,24 @@
         return iconView;
     }
 
+    /**
+     * Shows or hides the trailing arrow. The setting belongs to the row, not to the bound item, so
+     * it is kept across later binds.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowHidden = !visible;
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the trailing arrow is currently shown. */
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
+
+    /** Sets the text and collapses the view when there is nothing to show. */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
